The code that loads this screen's members is harder to follow than what it does. Each of the two store lookups spells out its own threading, and the member load mixes reading the group, splitting off the owner, sorting and delivery in one block, with a stray label in front. The checks that decide whether to reload after a returned result or a removal are nested or read backwards.

Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for users or callers: same members, order, owner, messages, events and threads.

The screen has two places that go to the store away from the main thread: loadMembers, which reads the whole group, and onDelMember, which resolves one id to a user. Both build an Observable by hand, cast the lambda to ObservableOnSubscribe, emit one value, and then repeat the same subscribeOn and observeOn chain before subscribing. The threading rule is therefore written twice, and a change to one copy can easily miss the other.

The larger problem is the body of loadMembers. Inside one lambda it finds the group, records ownerId, fetches the users, replaces a null list with an empty one, moves the first user into owner, sorts the rest and emits. The users variable starts as null, may be filled in one branch, and is then tested for null again to find out which branch ran. In front of all this stands o_create, a label on an empty statement that nothing jumps to, which only makes a reader look for a loop.

I want to split that along the questions it answers. One method, readUsersOwnerFirst, reads the group and returns its users, or null when the group is not in the store. A second, readMembers, takes that list, puts the owner aside and returns the sorted remainder. The missing case leaves early in each, so neither has to carry a half-filled variable forward. After that, loadMembers only has to show progress, start the read and subscribe the observer.

The threading goes into one small generic method, readInBackground, which takes a Callable and returns an Observable. I return the Observable rather than accept the observer as a parameter, because the two call sites then keep their subscribe calls exactly as they are, with MembersLoadObserver and UserSelectObserver passed in the same way. It also spares me from stating in a signature what those two classes implement.

The tempting shortcut is Observable.fromCallable, which would make the helper almost disappear. I decide against it because it signals completion after the value, whereas the present lambdas only call onNext and never onComplete. The observers may well do nothing on completion, but I would have to check that, and a cleanup should not depend on it. So the helper uses Observable.create and calls onNext with the result of the read, and its comment says that no completion follows. For the same reason I keep Schedulers.newThread() instead of moving to a pooled scheduler.

Take a group with ids a, b and c whose owner is b. Today the store helper returns b first, owner becomes b, index 0 is removed, and the observer receives a and c in User's natural ordering. With the new methods readUsersOwnerFirst returns the same list headed by b, users.remove(0) hands b back and shortens the list in one step, and the sort yields the same a and c. ownerId is still set before the users are fetched.

Now take a group id that the store does not know. Today users stays null, ownerId is left alone, owner is set to null and an empty list is sorted, to no effect, and emitted. In the new form readUsersOwnerFirst returns null before it touches ownerId, and readMembers sets owner to null and returns an empty list. A null from the store helper for a group that does exist takes the same path in readMembers, though ownerId has been updated by then, just as it is at present.

There is one more case to respect: a list that comes back empty but not null. At present users.get(0) throws an IndexOutOfBoundsException, which the Observable turns into an error for the observer. Calling remove(0) directly on an empty list throws the same kind of exception, and owner keeps its old value in both forms. I am not going to soften that here, because showing an empty screen instead would be a change in results and deserves its own decision.

ownerId and owner have to remain fields that the loader fills. The search action in the title bar compares ownerId with the current user's id, and the load observer reads ownerId and asks for the header to be refreshed. Returning the owner together with the list in some holder object would be tidier in isolation, but it would reach into those classes. The fields are still written from the background thread, and the comment on readMembers says so where the writes are.

In onActivityResult the reload hangs on four facts: the request code is 2, the result is RESULT_OK, there is data, and the data has a key_users_param list. Today these are spread over an early return, a nested block and another early return, and usersResults exists only to be compared with null. One condition says it better. Putting the null test on data ahead of the extra lookup keeps the lookup safe, and with the request code first the list is still fetched only for code 2.

By example, request code 2 with RESULT_OK and an empty key_users_param list reloads today, because only null is rejected, and it reloads under the joined condition too. The same request with a cancelled result, or with an Intent that lacks the list, does nothing in either form. I considered hasExtra for the last test, but it would accept an extra that is present and yet not a list of that type, so I keep getParcelableArrayListExtra and its null check.

In showRemoveResult the comment explains success while the line below it tests for failure, so the explanation belongs to the else branch further down. I would rather deal with failure first and return, in the same guard style that the isFinishing check above it uses. An errorStr such as "denied" still shows a toast and nothing else. A null or empty errorStr still reloads first and then posts the FlagHolder event. dismiss() runs before either, as it does now.

onDelMember keeps its own lookup inline, since it is only two statements long once the plumbing is gone. It reads the user by event.getId() on the background thread and falls back to a new User when nothing is found. That fallback matters for the helper as well: an Observable may not emit null, so every read handed to readInBackground must return a value. Both reads do, and the comment on the helper states the requirement.

A test worth having would run the member read against a stored group and check the owner, ownerId and the order of the remaining users, then repeat it with an unknown group id and expect no owner, an empty list and an unchanged ownerId. Beyond that I would pin the result handling: code 2 with an empty list reloads, code 2 without the list does not, and a failed removal posts no event. For the helper, a test should see one value on the main thread and no completion signal.

@@ -3,8 +3,9 @@
  * and lets a member be removed or opened. init reads the group id, builds the title bar and list,
  * starts loadMembers and creates the removal presenter. loadMembers reads the group on a
  * background thread and passes the sorted list to MembersLoadObserver. A successful removal in
- * showRemoveResult reloads the list, as does a result for request code 2. The owner and ownerId
- * fields are written by the loader and read by updateOwnerHeader.
+ * showRemoveResult reloads the list, as does a result for request code 2. The loader writes the
+ * owner and ownerId fields on the background thread, and updateOwnerHeader shows the owner. Both
+ * store lookups leave the main thread through readInBackground.
  */
 package ai.ralnerel.eachchat.android.chat.member;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -129,18 +131,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored.
-        if(resultCode != RESULT_OK || data == null) {
-            return;
-        }
-
-        // Request code 2 is the only one handled, and a missing "key_users_param" list also skips
-        // the reload.
-        if (requestCode == 2) {
-            List<User> usersResults = data.getParcelableArrayListExtra("key_users_param");
-            if (usersResults == null) {
-                return;
-            }
+        // Request code 2 is the only one handled. A cancelled result, one without data or one
+        // without a "key_users_param" list does not reload the members.
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null
+                && data.getParcelableArrayListExtra("key_users_param") != null) {
             loadMembers(false);
         }
     }
@@ -151,14 +145,16 @@
         if (isFinishing())   return;
 
         dismiss();
-        // An empty or null error string means success: the list is reloaded and a FlagHolder event
-        // is posted on the default EventBus for other subscribers.
+        // A non-empty error string means the removal failed: it is shown and nothing is reloaded.
         if (!TextUtils.isEmpty(errorStr)) {
             ToastUtils2.show(this, errorStr);
-        } else {
-            loadMembers(false);
-            EventBus.getDefault().post(new FlagHolder());
-        }
+            return;
+        }
+
+        // On success the list is reloaded and a FlagHolder event is posted on the default EventBus
+        // for other subscribers.
+        loadMembers(false);
+        EventBus.getDefault().post(new FlagHolder());
     }
 
     /**
@@ -169,34 +165,43 @@
         if (isFinishing())  return;
 
         show2("");
-        o_create: ;
-        // The lookup runs on the Schedulers.newThread() thread and delivers on the main thread. ownerId
-        // and owner are written from that background thread.
-        Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
-            Group group = GroupStore.findGroup(groupId);
-            List<User> users = null;
-            if (group != null) {
-                ownerId = group.getOwner();
-                List<String> ids = group.getUserIds();
-                // The helper is given the owner id so the owner comes back at index 0, which the
-                // next step relies on. For example, ids [a, b, c] with owner b return b first; b
-                // moves to the header and a and c stay in the list.
-                users = UserStoreHelper.getUsersByIdsWithOwnerFirst(ids, ownerId);
-            }
-
-            // The owner heads the loaded list; it is shown in the header instead of the list.
-            if (users == null) {
-                users = new ArrayList<>();
-                owner = null;
-            } else {
-                owner = users.get(0);
-                users.remove(0);
-            }
-            // Collections.sort uses User's natural ordering, so the remaining members arrive in
-            // that order whatever order the group stores its ids in.
-            Collections.sort(users);
-            emitter.onNext(users);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MembersLoadObserver(this, isFirst));
+        readInBackground(this::readMembers).subscribe(new MembersLoadObserver(this, isFirst));
+    }
+
+    /**
+     * Moves the owner into the owner field and returns the other members sorted. It runs on the
+     * background thread, so owner and ownerId are written from there. When there are no users to
+     * read, owner becomes null and the list is empty.
+     */
+    private List<User> readMembers() {
+        List<User> users = readUsersOwnerFirst();
+        if (users == null) {
+            owner = null;
+            return new ArrayList<>();
+        }
+
+        // The owner heads the loaded list; it is shown in the header instead of the list.
+        owner = users.remove(0);
+        // Collections.sort uses User's natural ordering, so the remaining members arrive in that
+        // order whatever order the group stores its ids in.
+        Collections.sort(users);
+        return users;
+    }
+
+    /**
+     * Returns null for a group that is not in the store; ownerId then keeps its previous value.
+     */
+    private List<User> readUsersOwnerFirst() {
+        Group group = GroupStore.findGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+
+        ownerId = group.getOwner();
+        // The helper is given the owner id so the owner comes back at index 0, which readMembers
+        // relies on. For example, ids [a, b, c] with owner b return b first; b moves to the header
+        // and a and c stay in the list.
+        return UserStoreHelper.getUsersByIdsWithOwnerFirst(group.getUserIds(), ownerId);
     }
 
     /**
@@ -208,13 +213,10 @@
     public void onDelMember(ItemIdHolder event) {
         if (isFinishing())  return;
 
-        Observable.create((ObservableOnSubscribe<User>) emitter -> {
-            User u = UserStoreHelper.getSimpleUserById(event.getId());
-            if (u == null) {
-                u = new User();
-            }
-            emitter.onNext(u);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserSelectObserver(this));
+        readInBackground(() -> {
+            User user = UserStoreHelper.getSimpleUserById(event.getId());
+            return user == null ? new User() : user;
+        }).subscribe(new UserSelectObserver(this));
     }
 
     /**
@@ -239,4 +241,14 @@
         headerView.setOnClickListener(v -> UserInfoActivity.start(owner.getId()));
     }
 
+    /**
+     * Runs read on a Schedulers.newThread() thread and delivers its value on the main thread. The
+     * value must not be null. Only the value is emitted; no completion is signalled after it.
+     */
+    private static <T> Observable<T> readInBackground(Callable<T> read) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> emitter.onNext(read.call()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
